The blame gutter painter always draws both the commit date and the author for a chunk. A narrow gutter, or a reader who only cares who wrote a line, has no way to get the author alone. Even if the date text were blank, the name would still start after an empty date column. Please let whoever creates the painter leave the date out. The author should then start where the date would have started, at the same height as now, and no measured date layout should be required. Existing callers that say nothing about this must keep getting both columns exactly as today.

The drawing code treats the date and the author as one inseparable pair. Inside the translate block it looks up the date layout by blameChunk.guilty.shortTimestamp, draws it at datePadding, then looks up the name layout and draws it at dateWidth.roundToPx() + namePadding. No constructor parameter influences whether the date is drawn, so a gutter that wants authors only cannot be built from this class.

A caller cannot work around this cleanly by changing the inputs. Leaving the timestamp out of dates makes the !! on the lookup throw. Supplying an empty text layout avoids the exception, but the name still sits after dateWidth unless the caller also falsifies dateWidth and namePadding. That would mean passing three misleading values to express one simple wish, so the choice belongs in the class that positions the two columns.

I add a Boolean constructor parameter, showDate, and wrap both the date lookup and the date drawing in it. The lookup has to be inside the condition, not just the drawText call. Otherwise a caller that measures no dates would still hit the exception for a layout that is never painted. When the date is shown, the !! stays as it is, because a missing layout is then still a mistake by the caller and should not turn into a silently empty column.

The horizontal position of the name is the other half of the work. With the date shown, it stays at dateWidth in pixels plus namePadding. Without the date, the name becomes the first column, so it takes datePadding, the inset that the first column already uses. I considered namePadding alone for that case, but in the current sum it is the offset that follows the date column, not an inset from the left edge. Using it would move the left edge of the text whenever the two paddings differ. The vertical position needs no change, because it depends only on baseline, topHalfLeading and the name layout's own firstBaseline.

Take a density of 2, a datePadding of 8, a dateWidth of 80dp and a namePadding of 12. Today the date is drawn at x = 8 and the name at x = 160 + 12 = 172. With showDate left at its default, the new code computes the same two positions. With showDate set to false, nothing is drawn for the date and the name is drawn at x = 8. If baseline is 12dp, topHalfLeading is 2dp and the name's firstBaseline is 22, the top of the name is 28 - 22 = 6 in both modes.

A second example is an empty dates map with a valid entry in names. Under the present lines the date lookup returns null and drawing throws before the author is reached. With showDate set to false, the map is never consulted and the author is painted normally. With showDate set to true, the empty map still throws as it does now.

Compatibility depends on where the parameter goes. The call in GitGutter passes ten positional arguments ending with namePadding, so showDate goes last and defaults to true. That call keeps compiling and keeps both columns. dateWidth and namePadding remain required even though they are unused when the date is hidden; making them optional would complicate the constructor for little gain. The header comment and the comment on the name's position both need to mention the new mode, since the position is no longer always after the date column.

A test should pin down the default first: both texts are drawn, with the name at dateWidth in pixels plus namePadding. It should then cover the author-only mode with an empty dates map, checking that nothing throws, that the name starts at datePadding and that its top is unchanged. Distinct values for datePadding and namePadding matter here, because equal values would hide a mix-up between them. The translation by offsetX and offsetY wraps both modes, so one author-only case with a non-zero offset is enough to confirm that the name still moves with it.

@@ -1,7 +1,8 @@
 /*
  * Paints a blame chunk's commit date and author into a gutter canvas in one color. The text
  * layouts arrive already measured in the dates and names maps, keyed by the commit's short
- * timestamp and short name, and this code only positions and draws them.
+ * timestamp and short name, and this code only positions and draws them. The date can be left
+ * out, and then only the author is drawn and no date layout is needed.
  */
 package fleet.git.frontend
 
@@ -29,6 +30,9 @@
   private val names: Map<String, TextLayoutResult>,
   private val dateWidth: Dp,
   private val namePadding: Float,
+  // When false, only the author is painted, starting where the date would have started. The
+  // dates map and dateWidth are not used then.
+  private val showDate: Boolean = true,
 ) : @Composable (ElnoviaContext, IntRect) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext, viewport: IntRect) {
     context.Canvas(Modifier.fillMaxSize()) {
@@ -39,26 +43,33 @@
         0 to 0
       }
       translate(offsetX.toFloat(), offsetY.toFloat()) {
-        // Throws when no layout exists for this timestamp. The top is placed so that the first
-        // baseline sits at baseline plus topHalfLeading. For example, 12dp plus 2dp at density 2
-        // is 28px, so a firstBaseline of 22px gives a top of 6px.
-        val dateLayout = dates[blameChunk.guilty.shortTimestamp]!!
-        drawText(
-          textLayoutResult = dateLayout,
-          color = color,
-          topLeft = Offset(
-            datePadding,
-            (baseline + topHalfLeading).roundToPx() - dateLayout.firstBaseline,
+        if (showDate) {
+          // Throws when no layout exists for this timestamp. The top is placed so that the first
+          // baseline sits at baseline plus topHalfLeading. For example, 12dp plus 2dp at density 2
+          // is 28px, so a firstBaseline of 22px gives a top of 6px.
+          val dateLayout = dates[blameChunk.guilty.shortTimestamp]!!
+          drawText(
+            textLayoutResult = dateLayout,
+            color = color,
+            topLeft = Offset(
+              datePadding,
+              (baseline + topHalfLeading).roundToPx() - dateLayout.firstBaseline,
+            )
           )
-        )
+        }
         val nameLayout = names[blameChunk.guilty.shortName]!!
-        // The name starts after the date column, at dateWidth in pixels plus namePadding, and
-        // shares the date's baseline.
+        // The name starts after the date column, at dateWidth in pixels plus namePadding, or at
+        // datePadding when the date is left out. Its baseline is the same in both cases.
+        val nameX = if (showDate) {
+          dateWidth.roundToPx() + namePadding
+        } else {
+          datePadding
+        }
         drawText(
           textLayoutResult = nameLayout,
           color = color,
           topLeft = Offset(
-            dateWidth.roundToPx() + namePadding,
+            nameX,
             (baseline + topHalfLeading).roundToPx() - nameLayout.firstBaseline,
           )
         )
